The price-change records screen handles paging failures and overlapping requests badly. Any failed request, even a failed load-more or a pull-to-refresh on a list that already shows records, replaces everything on screen with the error view. A load-more still in flight when the user pulls to refresh can also land after the fresh first page and get merged into it. The wanted behaviour: a refresh always wins over older requests, and a failure keeps the records already shown and only reports the problem. The error view appears only when there is nothing to show.

Today every request goes through one method, loadPage(int start). It builds the search parameters, posts to the search endpoint and reacts to the three callback outcomes. Both failure outcomes do the same two things: they call finishRefreshing on the refresh layout and then statusLayout.showErrorLayout(). The success outcome calls finishRefreshing and hands the response to ListDataHelper.fillList together with the shared listData. The refresh and load-more listeners both call loadPage(start) with whatever offset the refresh layout supplies. So nothing in the activity knows whether a given request replaces the list or appends to it.

That lack of distinction causes the first problem. Suppose twenty records are on screen and the user pulls to refresh while offline. onError fires and the error layout covers all twenty records, although they are still valid and still sit in listData. The same happens when the user scrolls to the bottom and a load-more fails: one missing page wipes the whole visible screen. The error view only makes sense when there is nothing else to show, so it belongs to the case where listData is empty.

The second problem is ordering. Every request is fire-and-forget, and responses are applied in whatever order they arrive. Say a load-more at offset 20 is in flight and the user pulls to refresh. If the refresh response arrives first, fillList probably replaces the list with the new first page. Then the old load-more response arrives and fillList probably appends rows computed from the previous list. The result can show duplicated or stale rows after fresh ones. The reverse case also exists: if a load-more starts while a refresh is still running, its offset was taken from the old list, and the appended page may not line up with the refreshed one.

I want a small request state in the activity rather than more logic in the callbacks. I plan three private fields. pageGeneration is an int that every replacing request increments. refreshInFlight marks that a replacing request is running. loadMoreInFlight marks that an appending request is running. Each request captures the generation current when it starts. When its response comes back and the generation has moved on, the response belongs to a list that no longer exists, and it is dropped without touching listData, the status layout or the indicators. The newer request owns those.

I split loadPage into intent-specific entry points. requestRefresh(start) bumps the generation, sets refreshInFlight and clears loadMoreInFlight, because any running load-more is now stale. requestLoadMore(start) refuses to start while a refresh or another load-more is running and returns whether it sent anything. Both feed a private sendPageRequest(start, append, generation). That method keeps the parameter building exactly as it is: orderCode from OrderPlan, start, length from getPageNum(), and the same formId and endpoint. The request the server sees does not change.

loadPage(int start) has to stay public with the same signature. initView calls it for the first load, and other code may reasonably call it too. I keep it as a thin router. Offset 0 means "replace the list" and goes to requestRefresh. Any other offset goes to requestLoadMore. The first load at offset 0 therefore counts as a refresh, which matches its meaning: it fills an empty list.

For a refused load-more, the footer that the user triggered would otherwise keep spinning, because no request follows it. The listener receives the library's RefreshLayout, and that interface offers finishLoadMore(boolean). I call finishLoadMore(false) on it so the footer closes and shows that nothing was loaded. I use the instance passed to the callback, so I don't have to rely on anything MySmartRefreshLayout itself adds.

The bookkeeping on a response goes into finishPageRequest(append, generation). It returns false for a stale response. Otherwise it clears the matching in-flight flag and calls finishRefreshing, the same call every callback makes today. On success, finishRefreshing still runs before fillList, whichever listener started the request. The comment saying so stays true and stays next to that call. Only the stale check goes in front of it.

Failures go to onPageFailed(append, generation, desc). After the stale check it looks at listData. An empty list gets the error layout, as today. That covers the first load failing, and a refresh failing when nothing was shown. A non-empty list stays untouched, and a short Toast reports the failure. The callbacks already receive desc, so I show it when it is present and fall back to a fixed Chinese message when it is null or empty, in the same language as the title and the header texts. Toast is part of the platform, and its import is the only new one needed. statusLayout is reached the same way the callbacks reach it now, as a member inherited from BaseActivity.

Here are the two scenarios with values. Twenty records are shown and a refresh fails. Today the error layout covers the screen. With the new code, refreshInFlight is cleared, listData still holds twenty entries, the error layout is not shown and a toast appears. In the ordering case, a load-more at offset 20 starts with generation 1. Then a refresh bumps the generation to 2 and its response fills the list. When the load-more response finally arrives with generation 1, finishPageRequest returns false and the twenty fresh rows stay as they are. Today those old rows would be handed to fillList.

There are a few edge cases. Two refreshes in quick succession produce generations N and N+1. The first response is dropped and refreshInFlight stays true until the second one lands, which is correct. A load-more that finishes normally with no refresh in between has a matching generation and simply clears loadMoreInFlight. I assume PortLoadCallback always ends in exactly one of its three methods. If it ever ended in none, refreshInFlight would stay set and block load-more until the next refresh. Even then, a new refresh always resets the state, so the screen cannot lock up for good. listData is created in initData, and responses arrive asynchronously, so onPageFailed can safely ask it for isEmpty().

I consider and reject cancelling the older HTTP request instead of ignoring its result. The file has no handle on the request beyond the execute call. Any cancellation path would depend on library tagging that this screen does not use. The generation check is local, needs nothing outside the activity, and also covers responses that are already being delivered.

The file's top comment currently says loadPage is "driven by the refresh and load-more callbacks". The comment above the failure callbacks says both failure paths show the error view. Both become incomplete or false. I rewrite the top comment to describe the replace-versus-append rule, the dropping of stale responses and the new failure rule. The failure-callback comment becomes a pointer to the shared handling.

A test should pin down the following. The first load still fills listData, so the existing check for two records stays valid. A failure after records are shown leaves listData and the visible list intact and shows no error layout. A failure on an empty list still shows the error layout. A response from a load-more started before a refresh does not change the list the refresh produced. A load-more requested during a refresh sends no request.

@@ -3,7 +3,10 @@
  * intent, and a paged list fetched from the server. start puts the JSON in the data extra, and
  * initData parses it into orderMap. The header is filled from the SourceOrder and goodsUnit maps,
  * and one listData is shared by the adapter and the refresh layout. loadPage posts a search
- * filtered by the OrderPlan order code, driven by the refresh and load-more callbacks. Views are
+ * filtered by the OrderPlan order code. Offset 0 (the first load or a pull-to-refresh) replaces the
+ * list and makes every older in-flight request stale, so its response is dropped; a load-more is
+ * refused while a replacement is running. A failed request only shows the error view when no
+ * record is on screen; otherwise the list stays and a toast reports the failure. Views are
  * reached through getCachedView, which remembers each lookup.
  */
 package com.pridevex.owner.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
    public SelfHashMap<String,Object> orderMap;
    public List<SelfHashMap<String,Object>> listData;
    public ChangePriceItemAdapter adapter;
+
+   // Bumped by every request that replaces the list, so responses of older requests are dropped.
+   private int pageGeneration;
+   // True while a request that replaces the list (first load or pull-to-refresh) is running.
+   private boolean refreshInFlight;
+   // True while a request that appends a page to the list is running.
+   private boolean loadMoreInFlight;
 
    @Override
    public void initView() {
@@ -101,6 +112,34 @@
    }
 
    public final void loadPage(int start) {
+      // Offset 0 replaces the list; any other offset appends a page to it.
+      if (start == 0) {
+         requestRefresh(start);
+      } else {
+         requestLoadMore(start);
+      }
+   }
+
+   private void requestRefresh(int start) {
+      // Every request started before this one now belongs to a list that is being replaced.
+      pageGeneration++;
+      refreshInFlight = true;
+      loadMoreInFlight = false;
+      sendPageRequest(start, false, pageGeneration);
+   }
+
+   private boolean requestLoadMore(int start) {
+      // A page asked for while the list is being replaced would be counted from the old list,
+      // and a second page at once would overlap the first, so both are refused.
+      if (refreshInFlight || loadMoreInFlight) {
+         return false;
+      }
+      loadMoreInFlight = true;
+      sendPageRequest(start, true, pageGeneration);
+      return true;
+   }
+
+   private void sendPageRequest(int start, final boolean append, final int generation) {
       HttpParams params = new HttpParams();
       SelfHashMap<String,Object> order = orderMap;
       SelfHashMap<String,Object> orderPlan;
@@ -111,27 +150,55 @@
       params.put("length", ((MySmartRefreshLayout)this.getCachedView(R.id.srl)).getPageNum());
       params.put("formId", 6470112);
       new PostRequest<RowListMsg<List<SelfHashMap<String, Object>>>>("https://app.example/v1/app/model/doSearchByForm").params(params).execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
-         // Both failure paths end the refresh and show the status layout's error view.
+         // Both failure paths share onPageFailed, which keeps records that are already shown.
          @Override
          public void onError(String desc) {
-            ((MySmartRefreshLayout)ChangePriceListActivity.this.getCachedView(R.id.srl)).finishRefreshing();
-            statusLayout.showErrorLayout();
+            onPageFailed(append, generation, desc);
          }
 
          @Override
          public void onFail(int code, String desc) {
-            ((MySmartRefreshLayout)ChangePriceListActivity.this.getCachedView(R.id.srl)).finishRefreshing();
-            statusLayout.showErrorLayout();
-         }
-
-         // Here finishRefreshing runs before fillList, whether a refresh or a load-more started
-         // the request.
+            onPageFailed(append, generation, desc);
+         }
+
+         // A stale response is dropped. Otherwise finishRefreshing (inside finishPageRequest)
+         // runs before fillList, whether a refresh or a load-more started the request.
          @Override
          public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String desc) {
-            ((MySmartRefreshLayout)ChangePriceListActivity.this.getCachedView(R.id.srl)).finishRefreshing();
+            if (!finishPageRequest(append, generation)) {
+               return;
+            }
             new ListDataHelper<SelfHashMap<String, Object>>().fillList(ChangePriceListActivity.this, response, (MySmartRefreshLayout)ChangePriceListActivity.this.getCachedView(R.id.srl), statusLayout, listData);
          }
       });
+   }
+
+   // Ends the in-flight state and the indicator of a request. Returns false for a response that
+   // a later refresh has made stale; such a response must not touch the list or the status layout.
+   private boolean finishPageRequest(boolean append, int generation) {
+      if (generation != pageGeneration) {
+         return false;
+      }
+      if (append) {
+         loadMoreInFlight = false;
+      } else {
+         refreshInFlight = false;
+      }
+      ((MySmartRefreshLayout)this.getCachedView(R.id.srl)).finishRefreshing();
+      return true;
+   }
+
+   private void onPageFailed(boolean append, int generation, String desc) {
+      if (!finishPageRequest(append, generation)) {
+         return;
+      }
+      if (listData == null || listData.isEmpty()) {
+         // Nothing is on screen yet, so the error view takes the place of the empty list.
+         statusLayout.showErrorLayout();
+      } else {
+         // Records already shown stay in place; only this request is reported as failed.
+         Toast.makeText(this, desc == null || desc.isEmpty() ? "加载失败，请稍后重试" : desc, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Subscribe
@@ -143,12 +210,15 @@
       ((MySmartRefreshLayout)this.getCachedView(R.id.srl)).setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
          @Override
          public void onRefresh(RefreshLayout refresh, int start) {
-            loadPage(start);
+            requestRefresh(start);
          }
 
          @Override
          public void onLoadMore(RefreshLayout refresh, int start) {
-            loadPage(start);
+            if (!requestLoadMore(start)) {
+               // No request follows this load-more, so its footer is closed here.
+               refresh.finishLoadMore(false);
+            }
          }
       });
    }
